In a grid, this divider decoration only separates rows. Columns get no spacing and no line between them, because the offsets and the drawing deal only with top and bottom. A grid screen therefore has to stitch column separators together some other way.

I want an opt-in public flag, `showColumnDivider`, that works only when the layout manager is a grid. When it is on, columns are set apart by the same width as the row divider and a divider is drawn between neighbouring columns, in the set colour or with the set drawable. The rightmost column gets no divider, and column widths stay equal. Existing users must see no change.

Today the decoration works in one direction only. getItemOffsets sets outRect.top and outRect.bottom from dividerHeight, or only the bottom from the drawable's intrinsic height when no height is set. It never touches outRect.left or outRect.right. onDrawOver draws one horizontal line or drawable per child, from the parent's left padding plus dividerLeftMargin to the parent's right edge less padding and divideRightMargin. It places it half a divider height below the child's bottom margin.

mIsGridLayout is computed, but it only stops the first and last items from getting the full outer height. So in a GridLayoutManager the items in a row touch each other sideways, and nothing marks the column boundaries. That is a gap in this class's own job, since it already knows when it is laid out in a grid.

The outcome must be opt-in. The known caller builds the decoration with a height of 2 and a grey colour resource, and it must render exactly as before. I add a public boolean showColumnDivider that defaults to false, in the same style as the existing public showTopDivider field. Every new branch is gated on that flag together with the layout manager being a GridLayoutManager. With the flag off, neither the offsets nor the drawing change.

I also need a width for the gap between columns. The obvious choice is to reuse dividerHeight, so the grid lines have the same thickness in both directions and the Paint stroke width stays correct for vertical lines. That stroke width is already set in the two-argument constructor, in setDividerHeight and in the 1dp default of setDividerColorId.

When no height is set and only a drawable is given, I fall back to the drawable's intrinsic width. That mirrors how the horizontal offset falls back to the intrinsic height. Drawables such as colour drawables report -1 there, so I clamp with Math.max to 0. A width of 0 means no column spacing and no vertical divider, rather than a negative inset. A small package-level helper, getColumnDividerWidth, holds that rule so the offsets and the drawing cannot disagree.

For the offsets I could simply give every item h/2 on both sides. The code suggests that because it already splits the row gap into two halves. In a grid, though, that leaves a half gap at the outer edges of the first and last columns and changes the content width of the outer columns. Instead I use the usual span-based split. The left offset is spanIndex * h / spanCount. The right offset is h minus (spanIndex + spanSize) * h / spanCount.

With that split, the right inset of one item plus the left inset of the next always comes to exactly h. The outermost edges get 0, and each item gives up about the same total width. For example, with three columns and h = 3, the insets are 0/2, 1/1 and 2/0, so every column loses 2 pixels and every gap is 3. With h = 2 they are 0/2, 0/1 and 1/0. Every gap is still 2, but integer division makes the first column one pixel narrower than the others. That is the unavoidable rounding, and it never exceeds a pixel.

The span index and span size come from GridLayoutManager.LayoutParams. As far as I know, the grid assigns the span of each child before it measures it, and measuring is what triggers getItemOffsets. So the values should probably be valid at that point. I still guard against a negative span index and against params of another type, and leave the insets untouched in those cases.

This column block runs after the existing top and bottom logic in both branches. That way it works whether the height or the drawable drove the vertical offsets. With the flag off, or outside a grid, the method returns exactly what it returns today.

For drawing, onDrawOver resolves the grid manager and the column width once before the child loop, or leaves the manager null when the option does not apply. For each child, after the existing horizontal divider, it calls a new drawColumnDivider method. That method skips any item whose span reaches the last column, that is spanIndex + spanSize >= spanCount, because such an item has no right-hand neighbour. This also covers full-width items whose span equals the span count.

The vertical line follows the same centring rule as the horizontal one. It sits at child.getRight() + rightMargin + h/2, which is the middle of the h-wide gap, so a stroke of width h fills the gap. It runs from half a width above the child's top margin to half a width below its bottom margin. Lines from two stacked rows therefore meet in the middle of the row gap, where the horizontal line also passes, and the grid has no breaks at crossings.

In drawable mode, the drawable gets bounds from the child's right edge plus margin to that plus h, over the same vertical span. In colour mode, drawLine uses the shared Paint. The existing early return, when neither a drawable nor a colour is set, still guards the whole method, so nothing new is drawn in that case either.

Here is an example. Take a three-column grid in a parent 300 pixels wide with no padding, h = 2 and a colour set. Today each item measures a full 100 pixels wide with no side insets, and only horizontal lines are drawn. With the flag on, the first column's view spans 0 to 98 and a vertical line is drawn at x = 99. Its 2-pixel stroke covers 98 to 100, and the second column starts at 100 with a left inset of 0. The third column gets a left inset of 1 and no vertical line. A caller that never sets the flag gets the old 100-pixel items and no vertical lines.

What the new offsets leave alone also matters. The horizontal divider still spans the full parent width for every child, as before, so in a grid each child in a row repaints the same line. That is harmless overdraw, and I leave it as it is to keep the change to columns only. The header comment and the stroke-width comment in setDividerHeight both need updating, because the stroke now also sets the thickness of vertical lines.

A test should pin down four things. The three-column insets for h = 2 and h = 3 should match the figures above. A linear layout with the flag on should get no side insets. A drawable with an intrinsic width of -1 should yield no spacing. The last column and full-span items should get no vertical divider, while the flag's default of false leaves both offsets and drawing unchanged.

@@ -2,6 +2,7 @@
  * A RecyclerView item decoration that adds spacing around each item and draws a divider under
  * every item except the last one in the adapter. getItemOffsets reserves the space; onDrawOver
  * paints either the set Drawable or a line in the set color. The int fields use -1 to mean unset.
+ * In a grid, showColumnDivider also sets the columns apart and draws a divider between them.
  * The lazily created Paint is shared by the setters and the drawing code.
  */
 package com.sylevo.cp365.util.recyclerutil;
@@ -22,6 +23,13 @@
 	 */
 	public boolean showTopDivider = true;
 
+	/**
+	 * Used only when the layout is a grid. When true, the columns are set apart by the divider
+	 * height (or the drawable's intrinsic width when no height is set), and a vertical divider is
+	 * drawn between neighbouring columns. Off by default.
+	 */
+	public boolean showColumnDivider = false;
+
 	Drawable mDrawable;
 	Paint mPaint;
 
@@ -65,7 +73,8 @@
 
 	public void setDividerHeight(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
-		// This stroke width sets the thickness of the line drawn in color mode.
+		// This stroke width sets the thickness of the lines drawn in color mode, the horizontal
+		// ones and, in a grid with column dividers, the vertical ones.
 		getmPaint().setStrokeWidth(this.dividerHeight);
 	}
 
@@ -96,6 +105,20 @@
 		return mPaint;
 	}
 
+	/**
+	 * The width of the gap between two grid columns: the divider height when it is set,
+	 * otherwise the drawable's intrinsic width, and 0 when neither is known.
+	 */
+	int getColumnDividerWidth() {
+		if(dividerHeight != -1) {
+			return dividerHeight;
+		}
+		if(mDrawable != null) {
+			return Math.max(0, mDrawable.getIntrinsicWidth());
+		}
+		return 0;
+	}
+
 	public DividerDecoration(Context context, int dividerHeight) {
 		this.context = context;
 		this.dividerHeight = dividerHeight;
@@ -121,6 +144,10 @@
 		int left = parent.getPaddingLeft() + (dividerLeftMargin != -1 ? dividerLeftMargin : 0);
 		int right = parent.getWidth() - parent.getPaddingRight() - (divideRightMargin != -1 ? divideRightMargin : 0);
 		final int childCount = parent.getChildCount();
+		// Column dividers are drawn only in a grid, and only when asked for.
+		final GridLayoutManager gridManager = (showColumnDivider && parent.getLayoutManager() instanceof GridLayoutManager)
+				? (GridLayoutManager) parent.getLayoutManager() : null;
+		final int columnWidth = getColumnDividerWidth();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -141,6 +168,35 @@
 					c.drawLine(left, top, right, top, getmPaint());
 				}
 			}
+			if(gridManager != null && columnWidth > 0) {
+				drawColumnDivider(c, child, params, gridManager.getSpanCount(), columnWidth);
+			}
+		}
+	}
+
+	/**
+	 * Draws the divider to the right of a grid item, in the middle of the gap reserved by
+	 * getItemOffsets. Items that end in the last column have no neighbour and get none.
+	 */
+	private void drawColumnDivider(Canvas c, View child, RecyclerView.LayoutParams params, int spanCount, int columnWidth) {
+		if(!(params instanceof GridLayoutManager.LayoutParams)) {
+			return;
+		}
+		GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+		if(gridParams.getSpanIndex() < 0 || gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount) {
+			return;
+		}
+		// The gap starts at the child's right margin and is columnWidth wide. The line reaches
+		// half a width into the row gaps above and below, so it meets the horizontal dividers.
+		final int gapLeft = child.getRight() + params.rightMargin;
+		final int top = child.getTop() - params.topMargin - columnWidth / 2;
+		final int bottom = child.getBottom() + params.bottomMargin + columnWidth / 2;
+		if(mDrawable != null) {
+			mDrawable.setBounds(gapLeft, top, gapLeft + columnWidth, bottom);
+			mDrawable.draw(c);
+		} else if(dividerColorId != -1) {
+			final int x = gapLeft + columnWidth / 2;
+			c.drawLine(x, top, x, bottom, getmPaint());
 		}
 	}
 
@@ -171,6 +227,29 @@
 			// each item.
 			outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
 		}
+		if(mIsGridLayout && showColumnDivider) {
+			setColumnOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+		}
+	}
+
+	/**
+	 * Splits the column gap between neighbours so that each gap is exactly the column divider
+	 * width, the outer edges get nothing, and every column gives up about the same width
+	 * (within one pixel of integer rounding).
+	 */
+	private void setColumnOffsets(Rect outRect, View view, GridLayoutManager manager) {
+		final int columnWidth = getColumnDividerWidth();
+		if(columnWidth <= 0 || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+			return;
+		}
+		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		final int spanCount = manager.getSpanCount();
+		final int spanIndex = params.getSpanIndex();
+		if(spanIndex < 0 || spanCount <= 0) {
+			return;
+		}
+		outRect.left = spanIndex * columnWidth / spanCount;
+		outRect.right = columnWidth - (spanIndex + params.getSpanSize()) * columnWidth / spanCount;
 	}
 
 
